Reading a description from an existing workbook ignores the entity class entirely: each header text becomes the column name as well as its label. When a sheet's header carries the same human-readable labels that the entity's Column annotations declare, the resulting columns still don't match the entity's field names. Header cells that match an annotated label should resolve to that field, so annotated entities work with labelled sheets.

The private parseDescription that takes a Sheet walks the first row from column 0 to the right. For each cell up to the first missing or empty one it builds an ExcelColumnDesc whose name is the cell text and then sets the same text as the label. Its Javadoc says outright that annotations on the entity class are ignored. The annotation path, parseColumnDesc, does the opposite. It names each column after the field and takes the label from Column.label(). So an entity with a field code labelled "Code" gets a column named code from its annotations, but a column named Code when the description comes from a sheet whose header says "Code". The names the reader works with then probably no longer match any field, even though the entity already states how label and field belong together.

I want the sheet path to consult that same mapping. Before reading the row, I collect a map from each non-empty Column label to its field name. I use findAllFields, the helper parseColumnDesc already relies on, so inherited fields count in both paths. Inside the loop, a header text found in the map uses the field name as the column name. The label stays the header text as before, and text that is not in the map is handled exactly as today. I considered building descriptions for matched columns through parseColumnDesc instead, but that would reorder columns by annotation order and drop unannotated header cells. The header's own order and extent must stay what defines the columns here.

findAllFields belongs to the instance side of the manager, so the sheet-based parseDescription can no longer be static. Both public parseDescription overrides call it from instance methods, so dropping static changes nothing for them, and the method is private. I build the label map in a small private helper next to it. The Javadoc also has to change, because its sentence about ignoring annotations becomes false.

Edge cases: an empty Column label is skipped, just as parseColumnDesc skips it, so an empty label never matches anything. If two fields share a label, the first one findAllFields returns wins and later ones are ignored. A null entity class yields an empty map, so it behaves as it does today rather than failing in reflection. The loop still stops at the first missing or empty cell. A non-string cell still surfaces as IOException through the existing catch. The TreeMap already imported serves as the map, so no new import is needed.

Example: an entity has field code labelled "Code" and field name with no label, and the header row reads "Code", "name", "", "x". Today this yields columns Code/Code and name/name. With the change it yields code with label Code, and name/name. A header "id", "name" against an entity without annotations still yields id and name, unchanged. A test should pin both cases and check that the labels keep the header text.

@@ -175,16 +175,39 @@
 	}
 	
 	/**
-	 * Builds a description from the first row only and ignores any annotations on the entity
-	 * class. Cells are read from column 0 rightward until a cell is missing or its text is empty.
-	 * Each text becomes both the column name and its label. For example, a row "id", "name", "",
-	 * "x" yields two columns, id and name. A sheet without a first row, or a cell POI cannot
-	 * return as a string, ends in IOException.
+	 * Maps each non-empty Column label on the entity class to its field name. When two fields
+	 * share a label, the first one found is kept.
 	 */
-	private static <E> FileDescription<E, ? extends HeadDesc, ? extends ColumnDesc> parseDescription(
+	private <E> Map<String, String> parseLabelMap(Class<E> entityClass) {
+		Map<String, String> labelMap = new TreeMap<String, String>();
+		Field[] fields = entityClass == null ? null : findAllFields(entityClass);
+		if (fields != null) {
+			for (Field field : fields) {
+				if (field.isAnnotationPresent(Column.class)) {
+					String label = field.getAnnotation(Column.class).label();
+					if (!Strings.isNullOrEmpty(label) && !labelMap.containsKey(label)) {
+						labelMap.put(label, field.getName());
+					}
+				}
+			}
+		}
+		return labelMap;
+	}
+
+	/**
+	 * Builds a description from the first row only. Cells are read from column 0 rightward until
+	 * a cell is missing or its text is empty. Each text becomes the column label. When the text
+	 * equals the non-empty label of a Column field on the entity class, that field's name becomes
+	 * the column name; otherwise the text is the column name as well. For example, with a field
+	 * code labelled "Code", a row "Code", "name", "", "x" yields two columns, code (label Code)
+	 * and name. A sheet without a first row, or a cell POI cannot return as a string, ends in
+	 * IOException.
+	 */
+	private <E> FileDescription<E, ? extends HeadDesc, ? extends ColumnDesc> parseDescription(
 			Class<E> entityClass, Sheet sheet) throws IOException {
 		ExcelHeadDesc hDesc = new ExcelHeadDesc();
 		List<ExcelColumnDesc> cDesc = new ArrayList<ExcelColumnDesc>();
+		Map<String, String> labelMap = parseLabelMap(entityClass);
 		
 		try {
 			Row row = sheet.getRow(0);
@@ -198,7 +221,7 @@
 					break;
 				}
 				
-				cd = new ExcelColumnDesc(val);
+				cd = new ExcelColumnDesc(labelMap.containsKey(val) ? labelMap.get(val) : val);
 				cd.setLabel(val);
 				
 				cDesc.add(cd);
